Falling leaves spin faster and faster for their whole life. The turn applied each tick grows without limit, so near the end of a leaf's life it is whirling at several times its starting speed, which looks unnatural. The spin should still build up at first, but it should stop at a sensible top speed and stay there. The early ticks should keep the same values.

Right now each call to m_5989_ copies the current f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then raises angularVelocity by angularAcceleration. The constructor starts angularVelocity at 0.1F and angularAcceleration at 0.01F. Nothing ever bounds the velocity, and the field comment says outright that it "never shrinks". So the step taken on call k is 0.1 + 0.01·(k−1). Since f_107225_ is set to 80, probably the particle's lifetime in ticks, a leaf that lives to the end takes a step of about 0.89 on its last tick. A step of 0.1 on its first tick looks like a gentle tumble. By the end the leaf is spinning almost nine times as fast, which reads as a propeller rather than a drifting leaf.

The smallest fix is a ceiling on angularVelocity. I prefer a cap over the other options. Lowering angularAcceleration would only make the runaway slower. Making the acceleration decay would change the early values that the in-method comment documents: 0.1, 0.21, 0.33. A cap keeps the build-up exactly as it is and only stops the growth once the velocity reaches the limit. I use a private static final constant next to the other spin fields. It is one tuning value shared by every leaf, and the provider and constructor signatures stay unchanged, so the registration through FallingLeafsParticle::provider and the instanceof check in the particle test are unaffected. The clamp is a single Math.min on the line that already raises the velocity, so no new imports are needed.

I pick 0.4F as the cap. The velocity reaches it after 30 calls and stays there for the rest of the life. The sums are floats, so 0.1F plus thirty steps of 0.01F may land a hair above or below 0.4. Math.min handles the overshoot case. In the undershoot case, one more call clamps the velocity to the cap. The cap is above the first few steps, so the documented sequence 0.1, 0.21, 0.33 still holds, and the f_107204_/f_107231_ ordering comment stays true. The comment on angularVelocity has to change, because the velocity now stops rising at the cap, though it still never shrinks. The class header says the spin "keeps speeding up", which also becomes false and needs rewording.

As an example, take the difference f_107231_ − f_107204_ right after the 40th call. Under the present lines it is the 40th step, 0.1 + 0.39 = 0.49. Under the new lines it is 0.4, because the velocity was clamped around call 30. After the 3rd call both versions give f_107231_ = 0.33 and f_107204_ = 0.21.

A test should tick a particle a few times and check the 0.1, 0.21, 0.33 sequence. It should then tick it well past 30 calls and check that the per-call difference stays within a small tolerance of 0.4 and does not grow further. super.m_5989_ probably removes the particle once its age passes the lifetime, so the test should stay under 80 ticks to avoid depending on that.

@@ -2,7 +2,8 @@
  * Client-only leaf particle. A nested provider turns each spawn request into a
  * FallingLeafsParticle that gets the provider's sprite set. The constructor fixes the size and the
  * value 80, and starts the particle at double the requested speeds. Each m_5989_ call then turns
- * the sprite by a step that grows on every call, so the spin keeps speeding up.
+ * the sprite by a step that grows on every call up to a fixed cap, so the spin speeds up at first
+ * and then settles at a steady rate.
  */
 package net.mcreator.smile.client.particle;
 
@@ -21,10 +22,16 @@
     private final SpriteSet spriteSet;
     /**
      * Added to f_107231_ on each m_5989_ call. It starts at 0.1 and rises by angularAcceleration
-     * every call, so it never shrinks.
+     * every call until it reaches MAX_ANGULAR_VELOCITY, then holds there; it never shrinks.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /**
+     * Upper bound for angularVelocity, in the same units as f_107231_ per call. Without it the
+     * step would keep rising for the whole lifetime, reaching about 0.89 by the 80th call. With
+     * the starting values set in the constructor the cap is reached after about 30 calls.
+     */
+    private static final float MAX_ANGULAR_VELOCITY = 0.4F;
 
     public static FallingLeafsParticleProvider provider(SpriteSet spriteSet) {
         return new FallingLeafsParticleProvider(spriteSet);
@@ -75,7 +82,8 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
 
-        this.angularVelocity += this.angularAcceleration;
+        // Keep speeding up until the cap, then spin at a steady rate for the rest of the lifetime.
+        this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
     }
 
 
